When the cursor is over no tile footprint, `SceneHit.tileAt` hands back the tile with the nearest centre, however far away that tile is on the canvas. Pointing at open sky or past the edge of the scene therefore still picks something, and a caller cannot tell that from a near miss. Let callers of `tileAt` optionally say how many canvas pixels outside a footprint a pick may still count, and give them `null` beyond that. The allowance should mean the same for large nearby tiles and small distant ones. Existing three-argument calls must keep returning what they return today.

The scan in `tileAt` keeps two candidates. One is the containing tile, set when `pointInPoly` accepts the cursor. The other is `best`, which takes any projected tile whose squared centre distance `d2` beats the current `bestCentre`. The final expression returns `containing` if there is one and `best` otherwise. Nothing bounds `best`, so as long as one tile projects, the method returns a tile, even if that tile is drawn hundreds of pixels from the cursor.

For a hover target that must never flicker out, this is reasonable, and the comment beside the assignment says it is intended. It is awkward for anything that acts on the pick, because a click on empty canvas then lands on a tile the user did not point at. The caller has no means of noticing, since the return value is a bare `Tile` with no hint of whether the cursor was inside it.

The edit mode plugin calls `tileAt` with a client and two canvas coordinates, so that form has to stay and behave exactly as before. I keep it as the unlimited case and give `tileAt` a second form with a `maxSnap` argument in pixels. The scan moves under the longer signature, and the short form passes a constant that means any distance. One scan serves both, so the two forms cannot drift apart in how they choose between tiles.

The simplest limit would compare `d2` with the square of the allowance, as `d2` is already there. I reject that because it measures to the centre. A tile close to the camera may be a hundred pixels across, so a cursor just outside its border is already some fifty pixels from the centre, while for a distant tile a few pixels wide the same number would reach across several neighbours. The allowance should describe how far outside the footprint the cursor is, so I measure to the outline of the projected quad, which the loop already holds in `cx` and `cy`.

Take a tile whose corners project to (100,100), (160,100), (160,140) and (100,140), with its centre at (130,120), and suppose it is the closest one. For a cursor at (400,120), `d2` is 270 squared, 72900, and today the tile is returned. With an allowance of 12, the nearest side is x = 160, which is 240 pixels away; 57600 is more than 144, the tile does not qualify, and the result is `null`.

Move the cursor to (168,120) and it is still outside the quad, but only 8 pixels from the same side. The squared distance of 64 is within 144, so the tile is returned. A centre-based limit would have seen 38 pixels and refused it, which is the distortion I want to avoid. Through the three-argument form both cursors still give this tile, because the any-distance value accepts every quad before any geometry is computed.

The limit belongs inside the loop and not after it. If I only checked the final `best`, the tile with the nearest centre could fail while a larger tile, whose border is right beside the cursor, had already been passed over. Requiring both conditions at the assignment makes `best` the nearest centre among the tiles that are in reach. Testing `d2` first also means the outline is only measured for tiles that would become the new best, so the extra cost stays small.

A cursor deep inside a big footprint can be further than the allowance from every side, so that tile may not become `best`. That does no harm: containment is tested separately right after, and `containing` takes precedence at the end. I spell this out in the closing comment, because it now matters that the limit never applies to a containing tile, and that `best` itself may be `null`.

The distance itself is point to segment, with the projection clamped to the ends so that corners work as well as sides. Two corners can land on the same pixel when a tile is seen almost edge-on, which would divide by zero, so a segment of zero length is treated as its single point. Projected coordinates may lie far off the canvas, so I do the arithmetic in doubles from the first subtraction. An allowance of zero or less reaches no further than the outline itself; without clamping, a negative value would be squared into a positive reach.

Tests should pin the two cursors above with an allowance of 12, the first also through the three-argument call, a cursor in the middle of a large quad with an allowance of 0, and a negative allowance behaving like 0. One more case should have the nearest centre out of reach while another tile's border is within it. These probably need a stubbed projection, since the corners come from the client.

@@ -14,6 +14,8 @@
      */
     private static final int RADIUS = 26;   // tiles searched either side
     private static final int TS = 128;      // local units per tile
+    /** Snap limit that lets the nearest-centre fallback reach any tile. */
+    private static final int ANY_DISTANCE = Integer.MAX_VALUE;
 
     private SceneHit() {}
 
@@ -29,6 +31,23 @@
      * @return the picked tile, or {@code null} if none is in range.
      */
     public static Tile tileAt(Client client, int px, int py) {
+        return tileAt(client, px, py, ANY_DISTANCE);
+    }
+
+    /**
+     * Like {@link #tileAt(Client, int, int)}, but the nearest-centre fallback
+     * only considers tiles whose projected outline is close to the point.
+     *
+     * <p>The limit is measured to the outline, not the centre, so it means the
+     * same for large tiles near the camera and small ones far away. A tile
+     * that contains the point is returned whatever the limit.</p>
+     *
+     * @param maxSnap how far outside a footprint the point may lie, in canvas
+     *                pixels. 0 or less reaches no further than the outline
+     *                itself; {@link Integer#MAX_VALUE} sets no limit.
+     * @return the picked tile, or {@code null} if none is in range.
+     */
+    public static Tile tileAt(Client client, int px, int py, int maxSnap) {
         try {
             Player player = client.getLocalPlayer();
             if (player == null) return null;
@@ -79,9 +98,12 @@
                     long ddy = (long) my - py;
                     long d2 = ddx * ddx + ddy * ddy;
 
-                    // Tracked for every projected tile, so a result exists even when the point
-                    // falls in no quad.
-                    if (d2 < bestCentre) { bestCentre = d2; best = t; }
+                    // Tracked for every projected tile within the snap limit, so a near miss still
+                    // gives a result when the point falls in no quad.
+                    if (d2 < bestCentre && withinSnap(px, py, cx, cy, maxSnap)) {
+                        bestCentre = d2;
+                        best = t;
+                    }
                     if (pointInPoly(px, py, cx, cy)) {
                         // Projected quads can overlap on slopes or at steep angles. The containing
                         // tile with the nearest centroid wins.
@@ -93,8 +115,8 @@
                 }
             }
 
-            // Containment beats proximity. The nearest centre is used only when no quad holds the
-            // point.
+            // Containment beats proximity and ignores the snap limit. The nearest centre is used
+            // only when no quad holds the point, and is null when no tile was within the limit.
             return containing != null ? containing : best;
         } catch (Throwable t) {
             // Any failure during the scan yields null, the same as no tile in range.
@@ -122,6 +144,30 @@
         return true;
     }
 
+    /** Whether the point lies within {@code maxSnap} canvas pixels of the quad's outline. */
+    private static boolean withinSnap(int px, int py, int[] cx, int[] cy, int maxSnap) {
+        if (maxSnap == ANY_DISTANCE) return true;
+        // Clamped first, since squaring a negative limit would turn it into a positive reach.
+        double reach = Math.max(0, maxSnap);
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            if (edgeDistanceSq(px, py, cx[j], cy[j], cx[i], cy[i]) <= reach * reach) return true;
+        }
+        return false;
+    }
+
+    /** Squared distance from the point to the segment between corners a and b. */
+    private static double edgeDistanceSq(int px, int py, int ax, int ay, int bx, int by) {
+        double ex = (double) bx - ax;
+        double ey = (double) by - ay;
+        double len2 = ex * ex + ey * ey;
+        // Two corners can project to the same pixel; the segment is then just that point.
+        double s = len2 == 0 ? 0 : (((double) px - ax) * ex + ((double) py - ay) * ey) / len2;
+        s = Math.max(0, Math.min(1, s));
+        double qx = ax + s * ex - px;
+        double qy = ay + s * ey - py;
+        return qx * qx + qy * qy;
+    }
+
     /** Even-odd rule; vertices are in polygon order so the quad is simple. */
     private static boolean pointInPoly(int px, int py, int[] cx, int[] cy) {
         boolean inside = false;
